The project list always opens on the newest project. A caller that already has a project open has no way to open the list at that project, so the user must swipe to find it. Once there are more than 50 projects, older ones are cut from the list. A project the caller is currently working on can then not be reached at all.

Callers should be able to pass the project's ".sip" path in the "project_file" extra, the same extra the list already returns. The list should then open on that project and always include it. Callers that pass nothing should see no change.

Today onCreate lists the project folder and keeps every name whose last extension is ".sip" in any letter case. It sorts the names in reverse string order and drops everything after the 50th entry. It sets the page counter to "1" and hands the list to the pager, so the first page is always the newest project. The activity reads nothing from its starting intent. The only extra it knows is "project_file", and it uses that only on the way out: edit puts the absolute ".sip" path into it as the result.

That causes two separate gaps. First, there is no way to say "open at this project". Second, the trim is blind. A project that sorts past position 50 simply disappears from the pager, even when it is exactly the one the caller cares about. Both gaps come from the list being built from the folder alone, so both belong in the same place.

I want the input to mirror the output. A caller may pass the absolute ".sip" path under the same "project_file" key that edit returns, which makes the round trip symmetric. I am adding a public constant EXTRA_PROJECT_FILE holding "project_file" and using it in the edit branch too. The key value stays "project_file", so any caller reading the result keeps working unchanged. Reusing the key also avoids a second name for the same kind of value.

Turning the path into a list name needs the same rule the listing loop applies. That rule is: the last extension must be ".sip" in any case, and it is stripped. Rather than copy that logic, I am moving it out of the loop into a static helper, projectNameOf. It returns the stripped name or null. The listing loop then just adds non-null results, which keeps its behaviour identical. "a.b.SIP" still gives "a.b", and "a.tmb" and "README" are still skipped.

A second helper, requestedProjectName, reads the extra from getIntent(). It accepts the path only when the file sits directly in projectDir. Both sides are compared as absolute files, so a relative path does not slip through or fail by accident. A path into some other folder, a missing extra, or a file without ".sip" all give null. In that case the list behaves exactly as today. I check the parent because the pager only loads thumbnails from projectDir. A same-named project elsewhere would otherwise select an unrelated entry.

The trim is where reachability is fixed. I keep the iterator loop, but it no longer calls next blindly; it keeps the element it returns. It removes an element past MAX_PROJECT_COUNT only when that name does not equal the requested one. A null request makes equals false for every name, so nothing changes for plain callers. I considered keeping the requested project by appending it after the trim. But keeping it in place inside the loop leaves it where it already was in the sorted order. Since everything after position 50 is older, it simply becomes entry 51, and the descending order still holds without a second sort.

For the starting page I compute initialPosition right after looking up the counter view. It is the index of the requested name in projectNames, or 0 when there is no request or the name is not in the list. For example, the requested file may have been deleted since the caller stored its path. Math.max turns the -1 from indexOf into 0. The non-empty branch then sets the counter to initialPosition + 1 instead of the literal "1", so the counter is right from the first frame.

After setAdapter, I call pager.setCurrentItem(initialPosition, false), but only when the position is above 0. With no smooth scroll the list opens directly on that page without sliding past the newer thumbnails. setCurrentItem probably also fires onPageSelected, which writes the same number again; that is harmless. The item must be set after the adapter, because before that the pager has no pages to select. In the empty case the position is 0 and nothing is called.

Here is a worked example with 60 projects, where the caller asks for the one that sorts 55th, at index 54. Today the extra is ignored. The list is cut to indices 0 to 49, the counter reads "1" of "50", and the requested project cannot be reached. With the change, index 54 survives the trim as the 51st entry. The total reads "51", initialPosition is 50, and the counter reads "51" with that project on screen.

A smaller example: three projects and a request for the oldest of them, at index 2. Today the list opens on page "1". With the change it opens on page "3" showing the requested thumbnail, and the total stays "3". If the request names a path in a different folder, requestedProjectName returns null and the list opens on page "1" with the same 3 pages as before.

Deletion and edit keep working as before, because both read pager.getCurrentItem() and projectNames at click time. If the user deletes the requested project, it leaves the list like any other. When the activity is recreated, for example on rotation, the pager probably restores its own saved page after onCreate. That would override initialPosition, which is the right outcome: the page the user last looked at wins over the original request. I am updating the comments on MAX_PROJECT_COUNT and the trim loop, since "names beyond this many are dropped" is no longer strictly true.

A test should pin down several cases. Without the extra, the list opens on page 0 with the same names as before. With a request for an existing project, the current item and the counter point at it. With more than 50 projects and a request past the cut, the list holds 51 names and ends with the requested one. A path outside the project folder, or one without a ".sip" extension, must be ignored. The edit result should still carry "project_file" with the absolute path.

@@ -131,9 +131,15 @@
 
     /**
      * After sorting, names beyond this many are dropped so that only these thumbnails can be
-     * loaded.
+     * loaded. The project requested through EXTRA_PROJECT_FILE is kept even past this limit.
      */
     private static final int MAX_PROJECT_COUNT = 50;
+
+    /**
+     * Extra holding the absolute path of a ".sip" project file. Edit returns it as the result,
+     * and a caller may pass it when starting the activity to open the list at that project.
+     */
+    public static final String EXTRA_PROJECT_FILE = "project_file";
 
     private ArrayList<String> projectNames;
 
@@ -176,7 +182,7 @@
                     // The caller receives the absolute path of the project file, not just the
                     // name.
                     final File projectFile = new File(projectDir, projectName + ".sip");
-                    data.putExtra("project_file", projectFile.getAbsolutePath());
+                    data.putExtra(EXTRA_PROJECT_FILE, projectFile.getAbsolutePath());
                     setResult(RESULT_OK, data);
                     finish();
                     break;
@@ -246,19 +252,10 @@
         // Sort project names by time stamp descendent (latest first)
         projectNames = new ArrayList<String>();
         for (String name : projects) {
-            // Keeps names whose final extension is ".sip" in any letter case and strips that
-            // extension; for example, "a.b.SIP" becomes "a.b", while "a.tmb" and "README" are
-            // skipped.
-            final int pos = name.lastIndexOf('.');
-            if (pos == -1) {
-                continue;
+            final String projectName = projectNameOf(name);
+            if (projectName != null) {
+                projectNames.add(projectName);
             }
-
-            if (!name.substring(pos).toLowerCase().equals(".sip")) {
-                continue;
-            }
-
-            projectNames.add(name.substring(0, pos));
         }
 
         Collections.sort(projectNames, new Comparator<String>() {
@@ -274,21 +271,28 @@
 
         // Trim the number of projects so we don't have to load too many of
         // them
+        final String requestedName = requestedProjectName();
         if (projectNames.size() > MAX_PROJECT_COUNT) {
-            // Every element after the 50th is removed through the iterator; for example, 60 names
-            // leave the first 50 in sorted order.
+            // Every element after the 50th is removed through the iterator, except the project the
+            // caller asked for; for example, 60 names leave the first 50 in sorted order, plus the
+            // requested one if it was among the last 10.
             int count = 0;
             final Iterator<String> iter = projectNames.iterator();
             while (iter.hasNext()) {
-                iter.next();
+                final String name = iter.next();
                 ++count;
-                if (count > MAX_PROJECT_COUNT) {
+                if (count > MAX_PROJECT_COUNT && !name.equals(requestedName)) {
                     iter.remove();
                 }
             }
         }
 
         pageNumberView = (TextView) findViewById(R.id.cur_page);
+
+        // The requested project opens first when it is in the list; otherwise the list starts at
+        // the newest project as before.
+        final int initialPosition = requestedName == null ? 0
+                : Math.max(0, projectNames.indexOf(requestedName));
 
         // Button listeners are attached only when at least one project exists, because the click
         // handler reads projectNames at the current index.
@@ -296,7 +300,7 @@
             ViewGroup buttons = (ViewGroup) findViewById(R.id.buttons);
             ((TextView) findViewById(R.id.total_page)).setText(String
                     .format("%d", projectNames.size()));
-            pageNumberView.setText("1");
+            pageNumberView.setText(String.format("%d", initialPosition + 1));
 
             PressedStateHelper.applyPressedStates(buttons);
             ToolbarBinder.bindClickListener(buttons, buttonClickListener);
@@ -307,6 +311,48 @@
         // The adapter is set in both branches; with an empty list getCount is 0 and the pager is
         // already hidden.
         pager.setAdapter(pagerAdapter);
+        if (initialPosition > 0) {
+            // No smooth scroll, so the list opens directly on the requested page.
+            pager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the project name for a file name whose final extension is ".sip" in any letter
+     * case, with that extension stripped; for example, "a.b.SIP" gives "a.b", while "a.tmb" and
+     * "README" give null.
+     */
+    private static String projectNameOf(String fileName) {
+        final int pos = fileName.lastIndexOf('.');
+        if (pos == -1) {
+            return null;
+        }
+
+        if (!fileName.substring(pos).toLowerCase().equals(".sip")) {
+            return null;
+        }
+
+        return fileName.substring(0, pos);
+    }
+
+    /**
+     * Reads the project file the caller asked to open the list at. Only a ".sip" file directly
+     * inside the project folder counts; anything else gives null and the list starts at the
+     * newest project.
+     */
+    private String requestedProjectName() {
+        final String path = getIntent().getStringExtra(EXTRA_PROJECT_FILE);
+        if (path == null) {
+            return null;
+        }
+
+        final File file = new File(path).getAbsoluteFile();
+        final File parent = file.getParentFile();
+        if (parent == null || !parent.equals(projectDir.getAbsoluteFile())) {
+            return null;
+        }
+
+        return projectNameOf(file.getName());
     }
 
     /**
